The view-model lambda re-decodes its id on every call. Each invocation walks a 29-way switch whose branches are mostly copies of the same three activity lookups, so the per-call body is far larger than the three distinct things it can return. These lambdas sit on the path that fragments use to reach their activity-scoped view models. The work per call should shrink to telling apart extras, factory, store and the fragment itself. Every id, including negative ones and ids above 28, must return exactly what it returns today and throw exactly where it throws today.

Today `invoke` reads `this.id` into `action` and switches over cases 0 to 28 plus a default. Only four outcomes exist. Some cases return the activity's default creation extras, some its default factory and some its `ViewModelStore`, each reached through `requireActivity()`. Cases 8, 9 and 19 and the default return the fragment. The other 26 cases are the same three call chains, copied again and again in the pattern the inline comments describe.

The id is final and fixed at construction, yet every call to `invoke` interprets it again. The dispatch is a dense switch and the lookup itself is cheap. The real cost is the size of the method. Each of the 26 activity branches carries its own pair of virtual calls and return, so `invoke` is a long method even though it means very little. A method of that size is probably too big for the runtime to inline into the lazy view-model accessors that call it. Those accessors are most likely what fragments go through whenever they reach activity-scoped state, so this matters on a path that runs often.

My fix is to interpret the id once. The constructor will sort the id into one of four kinds: extras, factory, store or fragment. It stores the result in a private final `kind` field. `invoke` then switches on that field across three activity branches and a default that returns the fragment. The per-call body is then the minimum needed to express the four outcomes.

For the sorting step I considered arithmetic. Ids 0 to 7 and 20 to 28 follow `id % 3` (0 for extras, 1 for factory, 2 for store), and ids 10 to 18 follow `(id + 1) % 3`. That is compact, but it hides the irregular holes at 8, 9 and 19 behind range checks, and a future id change would easily break it. I prefer to keep the existing switch as it stands and turn it into a private static `kindOf(int action)`. Each `return this.fragment.requireActivity().get…()` becomes a return of the matching constant, and each `return this.fragment` becomes `KIND_FRAGMENT`. The case labels and the comments about the cycle stay next to the mapping they describe. A reader can still check any id against the table. That switch now runs once per lambda instead of once per call.

The constants are private static final ints, so they are compile-time constants and legal as case labels in `invoke`. The default of the new switch in `invoke` covers `KIND_FRAGMENT`. It also covers anything else, which cannot happen, because `kindOf` only returns the four constants. `kindOf` is static and touches no instance state, so calling it from the constructor after `super(0)` is safe. `id` and `fragment` remain public final fields with the same values, so anything reading them sees no difference.

The exception behaviour has to stay exactly where it is. `requireActivity()` is still called on every `invoke` for the three activity kinds, and never for the fragment kind. An unattached fragment therefore still throws `IllegalStateException` for ids such as 0 or 10, and still gets itself back for 8, 9, 19 and out-of-range ids. I am not resolving the activity or the returned objects at construction. That would change when the exception fires, and it would pin values that belong to whatever activity is attached at call time. The comment about `requireActivity` moves into the new `invoke`, reworded in terms of kinds. The comment about 8 and 9 now says they select the fragment rather than return it.

Take id 4. Today the switch lands on case 4 and returns `requireActivity().getDefaultViewModelProviderFactory()`. Under the new code, construction maps 4 to `KIND_FACTORY`, and `invoke` takes the factory branch and returns the same object. Take id 10. Today case 10 returns the activity's `getViewModelStore()`. Now `kindOf(10)` yields `KIND_STORE` and `invoke` returns that same store.

For the edges, take id -3. Today it falls to the default and gets the fragment. Now `kindOf` falls to its default, `KIND_FRAGMENT`, and `invoke`'s default returns the fragment. Id 29 behaves the same way. Id 19 is an explicit case on both sides and gives the fragment. Id 28 is the last factory on both sides.

A test should build the lambda for every id from -1 through 29 with an attached fragment. It should check that the returned object is the same instance as the activity's extras, factory or store, or the fragment itself, exactly as the current table says. It should repeat the run with an unattached fragment and check that exactly the activity ids throw while 8, 9, 19, -1 and 29 return the fragment. Calling `invoke` twice on one instance should give consistent results. That covers the fact that the kind is computed once while the activity is still read on each call.

Nothing outside this class has to change. Callers still build it with a fragment and an id and cast the `Object` from `invoke` exactly as before. The class header comment stays accurate as written.

@@ -18,87 +18,113 @@
 
    public final Fragment fragment;
 
+   private static final int KIND_EXTRAS = 0;
+
+   private static final int KIND_FACTORY = 1;
+
+   private static final int KIND_STORE = 2;
+
+   private static final int KIND_FRAGMENT = 3;
+
+   // What invoke hands back, worked out once from the id so each call only picks between four
+   // outcomes.
+   private final int kind;
+
    public ViewModelOwnerLambda(final Fragment fragment, int id) {
            super(0);
            this.id = id;
            this.fragment = fragment;
+           this.kind = kindOf(id);
    }
 
    @Override
    public final Object invoke() {
-      int action = this.id;
+      // Activity kinds throw IllegalStateException from requireActivity when the fragment is not
+      // attached to an activity; the fragment kind never touches the activity.
+      switch (this.kind)
+      {
+         case KIND_EXTRAS:
+            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+         case KIND_FACTORY:
+            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+         case KIND_STORE:
+            return this.fragment.requireActivity().getViewModelStore();
+         default:
+            return this.fragment;
+      }
+   }
 
-      // Activity cases throw IllegalStateException from requireActivity when the fragment is not
-      // attached to an activity; the cases that return the fragment never touch the activity.
+   // Maps an id to the kind of object invoke returns for it. Runs once, from the constructor.
+   private static int kindOf(int action) {
       switch (action)
       {
          // Ids 0 to 7 cycle through extras, factory and store in turn: for example 3 gives extras,
          // 4 the factory and 5 the store.
          case 0:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            return KIND_EXTRAS;
          case 1:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            return KIND_FACTORY;
          case 2:
-            return this.fragment.requireActivity().getViewModelStore();
+            return KIND_STORE;
          case 3:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            return KIND_EXTRAS;
          case 4:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            return KIND_FACTORY;
          case 5:
-            return this.fragment.requireActivity().getViewModelStore();
+            return KIND_STORE;
          case 6:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            return KIND_EXTRAS;
          case 7:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         // 8 and 9 return the fragment; then 10 resumes with the store, and 11 to 18 continue the
+            return KIND_FACTORY;
+         // 8 and 9 select the fragment; then 10 resumes with the store, and 11 to 18 continue the
          // three-step cycle.
          case 8:
-            return this.fragment;
+            return KIND_FRAGMENT;
          case 9:
-            return this.fragment;
+            return KIND_FRAGMENT;
          case 10:
-            return this.fragment.requireActivity().getViewModelStore();
+            return KIND_STORE;
          case 11:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            return KIND_EXTRAS;
          case 12:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            return KIND_FACTORY;
          case 13:
-            return this.fragment.requireActivity().getViewModelStore();
+            return KIND_STORE;
          case 14:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            return KIND_EXTRAS;
          case 15:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            return KIND_FACTORY;
          case 16:
-            return this.fragment.requireActivity().getViewModelStore();
+            return KIND_STORE;
          case 17:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            return KIND_EXTRAS;
          case 18:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            return KIND_FACTORY;
          case 19:
-            return this.fragment;
-         // From 20 the cycle runs store, extras, factory again up to 28, which returns the
+            return KIND_FRAGMENT;
+         // From 20 the cycle runs store, extras, factory again up to 28, which selects the
          // factory.
          case 20:
-            return this.fragment.requireActivity().getViewModelStore();
+            return KIND_STORE;
          case 21:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            return KIND_EXTRAS;
          case 22:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            return KIND_FACTORY;
          case 23:
-            return this.fragment.requireActivity().getViewModelStore();
+            return KIND_STORE;
          case 24:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            return KIND_EXTRAS;
          case 25:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            return KIND_FACTORY;
          case 26:
-            return this.fragment.requireActivity().getViewModelStore();
+            return KIND_STORE;
          case 27:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            return KIND_EXTRAS;
          case 28:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            return KIND_FACTORY;
          // Negative ids and ids above 28 land here.
          default:
-            return this.fragment;
+            return KIND_FRAGMENT;
       }
    }
 }
